The village table mapper keeps its column layout in three separate places that only agree by convention. The table definition lists thirty-two columns. The row reader fetches cells by hard-coded positions 0 to 31, and the value writer emits them in a hand-kept order. If a column is added or moved, every later index and the writer order must be shifted by hand, and a slip silently puts data in the wrong column. The layout should be defined once, with reading and writing tied to column names. The SQL text produced and the records read back must stay exactly as they are today.

The mapper does three jobs that all depend on the same column order. The constructor chains thirty-two addColumn calls on a TableBuilder. insertChunk reads each cell with a literal position, from row.get(0) for villageId up to row.get(31) for freeTiles. toSqlValues appends values into a StringBuilder in a sequence that has to match. The javadoc on insertChunk admits the cost: a new column means shifting every later index in the reader and in the writer. Nothing connects the three orders except care.

This is a real hazard, not a theoretical one. Many of the columns share a type, so a swap often fails to cause a cast error. If freePeople and freeTiles were swapped in the writer, both are INTEGER, so the write would succeed and the values would come back crossed. The same goes for the twelve resource slots, which are all TEXT, and for the REAL columns time, days, health and happiness. A mistake would not throw. It would only corrupt saved villages.

I want one source of truth for the layout. That will be a static array of column names in table order, plus a parallel array of ColumnType values. The constructor builds the table from those arrays. The first entry gets the primary-key flag, as villageId does today, and the remaining entries go through a plain loop of addColumn calls. A static map from name to position is filled once from the names array. A small lookup helper turns a column name into its index and throws IllegalArgumentException for an unknown name, so a typo fails loudly on the first use instead of reading a neighbouring cell.

I considered a lighter fix: named int constants, one per column, used by both methods. That still leaves the positions written by hand, and the constructor would still be a separate list. Deriving the index from the name list means a column is added by writing its name and type in one spot, and then reading and writing it by name. A static initializer also checks that the two arrays have the same length, so a name without a type is caught when the class loads.

In the constructor I keep the builder in a local TableBuilder variable and reassign it from each addColumn call. The chained original already shows that addColumn returns something that accepts further addColumn calls and can be stored in the inherited builder field. Reassigning works whether the builder mutates itself or returns a fresh instance. This is probably safe, but it is worth checking against the TableBuilder signature when compiling. tableName stays "village", and the first column keeps its true flag.

insertChunk keeps every setter and every cast exactly as today. Only the positions change: row.get(col("gameId")) instead of row.get(1), and readFloat(row, col("time")) instead of readFloat(row, 4). readFloat is still called with a list and an int, the same way as before. The explanatory comments stay and remain true: peopleCount fills population, and type fills villageType. The saveTime parsing block also stays untouched. Only the line that fetches the text cell now looks up "saveTime" by name. For a row whose saveTime cell holds "1500", the record still gets a Date 1.5 seconds after the epoch. A null cell still gives a null Date, and non-numeric text still throws NumberFormatException from Long.valueOf.

toSqlValues is the larger rewrite. Instead of appending in a fixed sequence, it fills a String array sized to the column count, and each value goes into the slot for its named column. A final loop joins the slots with commas inside parentheses. This makes the output order follow the names array, whatever order the assignments are written in. The loop also throws IllegalStateException with the column name if any slot was left empty. That can only happen when the mapper itself forgets a column, never for any record a caller passes, because every value expression below yields a non-null string.

Byte-for-byte compatibility of the produced SQL matters. Existing INSERT statements and stored rows depend on it, and findWhere callers in the map selection screen and the delete-game test read rows back through the same mapper. For numbers, the current code uses StringBuilder.append on whatever the getters return. String.valueOf gives the same text for int, float, Integer and Float, including "null" for a null wrapper, because append(Object) itself delegates to String.valueOf. So an x of 3 is still written as 3, and a health of 0.5 is still written as 0.5.

The resource slots currently repeat a ternary twelve times: quoted text when set, the bare word null when not. I put that ternary into a small private helper next to sqlText, so each slot becomes one assignment with identical output. A presentResource1 of "wood" still becomes 'wood', and an unset slot still becomes null. The helper serves the same goal, because it lets each of the twelve slots be placed by name in one readable line.

villageId, gameId, villageType and tradeSetting still go straight through sqlText. A null villageType therefore still produces the quoted text 'null', exactly as now. That behaviour reads back as the string "null" rather than a Java null, which is a questionable asymmetry, but changing it would alter stored data and is not what this task asks for. I leave it, and the comment describing it stays accurate.

The save time keeps its format. A Date at epoch millisecond 1500 is written as '1500', and a null Date is written as the bare word null. Today the null case appends a null String reference, which StringBuilder renders as null. I now produce the literal "null" explicitly, so the text is the same and the array slot is not left empty. I adjust the comment from "appends" to "writes".

Several comments become false and need mending. The file header says insertChunk reads each cell by its position in the constructor's list. Now both methods resolve positions from a shared list of names, so the header should say that. The insertChunk javadoc talks about indices 0 to 31 and shifting later indices, and it should instead say that cells are looked up by column name. The toSqlValues javadoc says it writes values in the order insertChunk reads them, and it should say that the order comes from the column list. The new imports are HashMap and Map from java.util.

For edge cases, a row shorter than thirty-two cells still fails with an index error from List.get, as it does today. I do not add a length check, because that would change which exception callers see. An unknown name passed to the lookup helper can only come from this class, so the IllegalArgumentException acts as a programming guard. The length check in the static initializer fires at class load if the arrays drift, which is preferable to a silent shift.

A test should pin down round-tripping. Build a VillageRecord with distinct values in every field, including distinct numbers for freePeople and freeTiles and different names in all twelve resource slots. Write it with toValues, then parse the tuple back into a row list and pass it through mapRow, and check that each field comes back unchanged. A second test should compare the exact string from toSqlValues for a fixed record against the string the current code produces, for example beginning ('v1','g1',3,4, and ending with the quoted save time and the three trailing integers. This proves the stored format did not move.

@@ -1,8 +1,9 @@
 /*
  * Converts rows of the village table into VillageRecord objects and back into SQL value tuples.
- * The constructor fixes thirty-two columns. insertChunk, reached through mapRow, reads each cell
- * by its position in that list, and toSqlValues, reached through toValues, writes the values in
- * the same order. Nullable resource slots and the save time become SQL NULL. The save time is kept
+ * The thirty-two columns are listed once, by name and type. The constructor builds the table from
+ * that list, insertChunk, reached through mapRow, looks each cell up by column name, and
+ * toSqlValues, reached through toValues, places each value in the slot of its named column, so the
+ * three always agree. Nullable resource slots and the save time become SQL NULL. The save time is kept
  * as text holding epoch milliseconds, and its reading and writing mirror each other.
  */
 package clans.db.tables;
@@ -14,86 +15,111 @@
 import clans.store.model.VillageRecord;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VillageMapper extends AbstractDao implements Dao {
+
+	/**
+	 * The column names in table order. The table definition, insertChunk and toSqlValues all take
+	 * their positions from this list, so a column is added or moved here and nowhere else.
+	 */
+	private static final String[] COLUMN_NAMES = {
+			"villageId", "gameId", "x", "y", "time", "dayNbr", "days", "health", "happiness",
+			"peopleCount", "lifeLeft",
+			"presentResource1", "presentResource2", "presentResource3",
+			"producedResource1", "producedResource2", "producedResource3",
+			"tradedInResource1", "tradedInResource2", "tradedInResource3",
+			"tradedOutResource1", "tradedOutResource2", "tradedOutResource3",
+			"developmentPoints", "points", "type", "tradeSetting", "created", "saveTime",
+			"gameTime", "freePeople", "freeTiles" };
+
+	/**
+	 * The SQL type of each column, matching COLUMN_NAMES entry by entry.
+	 */
+	private static final ColumnType[] COLUMN_TYPES = {
+			ColumnType.TEXT, ColumnType.TEXT, ColumnType.INTEGER, ColumnType.INTEGER, ColumnType.REAL,
+			ColumnType.INTEGER, ColumnType.REAL, ColumnType.REAL, ColumnType.REAL,
+			ColumnType.INTEGER, ColumnType.REAL,
+			ColumnType.TEXT, ColumnType.TEXT, ColumnType.TEXT,
+			ColumnType.TEXT, ColumnType.TEXT, ColumnType.TEXT,
+			ColumnType.TEXT, ColumnType.TEXT, ColumnType.TEXT,
+			ColumnType.TEXT, ColumnType.TEXT, ColumnType.TEXT,
+			ColumnType.REAL, ColumnType.REAL, ColumnType.TEXT, ColumnType.TEXT, ColumnType.INTEGER, ColumnType.TEXT,
+			ColumnType.INTEGER, ColumnType.INTEGER, ColumnType.INTEGER };
+
+	private static final Map<String, Integer> COLUMN_INDEX = new HashMap<String, Integer>();
+
+	static {
+		if (COLUMN_TYPES.length != COLUMN_NAMES.length) {
+			throw new IllegalStateException("Village column names and types differ in count");
+		}
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			COLUMN_INDEX.put(COLUMN_NAMES[i], i);
+		}
+	}
+
+	/**
+	 * Returns the position of the named column in a row.
+	 */
+	private static int col(String name) {
+		Integer index = COLUMN_INDEX.get(name);
+		if (index == null) {
+			throw new IllegalArgumentException("Unknown village column: " + name);
+		}
+		return index;
+	}
 
 	public VillageMapper() {
 		this.tableName = "village";
-		this.builder = new TableBuilder(tableName).addColumn("villageId", ColumnType.TEXT, true)
-				.addColumn("gameId", ColumnType.TEXT)
-				.addColumn("x", ColumnType.INTEGER)
-				.addColumn("y", ColumnType.INTEGER)
-				.addColumn("time", ColumnType.REAL)
-				.addColumn("dayNbr", ColumnType.INTEGER)
-				.addColumn("days", ColumnType.REAL)
-				.addColumn("health", ColumnType.REAL)
-				.addColumn("happiness", ColumnType.REAL)
-				.addColumn("peopleCount", ColumnType.INTEGER)
-				.addColumn("lifeLeft", ColumnType.REAL)
-				.addColumn("presentResource1", ColumnType.TEXT)
-				.addColumn("presentResource2", ColumnType.TEXT)
-				.addColumn("presentResource3", ColumnType.TEXT)
-				.addColumn("producedResource1", ColumnType.TEXT)
-				.addColumn("producedResource2", ColumnType.TEXT)
-				.addColumn("producedResource3", ColumnType.TEXT)
-				.addColumn("tradedInResource1", ColumnType.TEXT)
-				.addColumn("tradedInResource2", ColumnType.TEXT)
-				.addColumn("tradedInResource3", ColumnType.TEXT)
-				.addColumn("tradedOutResource1", ColumnType.TEXT)
-				.addColumn("tradedOutResource2", ColumnType.TEXT)
-				.addColumn("tradedOutResource3", ColumnType.TEXT)
-				.addColumn("developmentPoints", ColumnType.REAL)
-				.addColumn("points", ColumnType.REAL)
-				.addColumn("type", ColumnType.TEXT)
-				.addColumn("tradeSetting", ColumnType.TEXT)
-				.addColumn("created", ColumnType.INTEGER)
-				.addColumn("saveTime", ColumnType.TEXT)
-				.addColumn("gameTime", ColumnType.INTEGER)
-				.addColumn("freePeople", ColumnType.INTEGER)
-				.addColumn("freeTiles", ColumnType.INTEGER)				;
-	}
-
-	/**
-	 * Indices 0 to 31 follow the constructor order. INTEGER columns are cast to Integer and REAL
-	 * columns go through the inherited readFloat, so a new column means shifting every later index
-	 * here and in toSqlValues.
+		// The first column is the primary key.
+		TableBuilder table = new TableBuilder(tableName).addColumn(COLUMN_NAMES[0], COLUMN_TYPES[0], true);
+		for (int i = 1; i < COLUMN_NAMES.length; i++) {
+			table = table.addColumn(COLUMN_NAMES[i], COLUMN_TYPES[i]);
+		}
+		this.builder = table;
+	}
+
+	/**
+	 * Each cell is looked up by its column name, so the positions follow COLUMN_NAMES. INTEGER
+	 * columns are cast to Integer and REAL columns go through the inherited readFloat.
 	 */
 	public VillageRecord insertChunk(List<Object> row) {
 		VillageRecord record = new VillageRecord();
-		record.setVillageId((String)row.get(0));
-		record.setGameId((String)row.get(1));
-		record.setX((Integer)row.get(2));
-		record.setY((Integer)row.get(3));
-		record.setTime(readFloat(row, 4));
-		record.setDayNbr((Integer)row.get(5));
-		record.setDays(readFloat(row, 6));
-		record.setHealth(readFloat(row, 7));
-		record.setHappiness(readFloat(row, 8));
+		record.setVillageId((String)row.get(col("villageId")));
+		record.setGameId((String)row.get(col("gameId")));
+		record.setX((Integer)row.get(col("x")));
+		record.setY((Integer)row.get(col("y")));
+		record.setTime(readFloat(row, col("time")));
+		record.setDayNbr((Integer)row.get(col("dayNbr")));
+		record.setDays(readFloat(row, col("days")));
+		record.setHealth(readFloat(row, col("health")));
+		record.setHappiness(readFloat(row, col("happiness")));
 		// The peopleCount column fills the population property.
-		record.setPopulation((Integer)row.get(9));
-		record.setLifeLeft(readFloat(row, 10));
-		record.setPresentResource1((String)row.get(11));
-		record.setPresentResource2((String)row.get(12));
-		record.setPresentResource3((String)row.get(13));
-		record.setProducedResource1((String)row.get(14));
-		record.setProducedResource2((String)row.get(15));
-		record.setProducedResource3((String)row.get(16));
-		record.setTradedInResource1((String)row.get(17));
-		record.setTradedInResource2((String)row.get(18));
-		record.setTradedInResource3((String)row.get(19));
-		record.setTradedOutResource1((String)row.get(20));
-		record.setTradedOutResource2((String)row.get(21));
-		record.setTradedOutResource3((String)row.get(22));
-		record.setDevelopmentPoints(readFloat(row, 23));
-		record.setPoints(readFloat(row, 24));
+		record.setPopulation((Integer)row.get(col("peopleCount")));
+		record.setLifeLeft(readFloat(row, col("lifeLeft")));
+		record.setPresentResource1((String)row.get(col("presentResource1")));
+		record.setPresentResource2((String)row.get(col("presentResource2")));
+		record.setPresentResource3((String)row.get(col("presentResource3")));
+		record.setProducedResource1((String)row.get(col("producedResource1")));
+		record.setProducedResource2((String)row.get(col("producedResource2")));
+		record.setProducedResource3((String)row.get(col("producedResource3")));
+		record.setTradedInResource1((String)row.get(col("tradedInResource1")));
+		record.setTradedInResource2((String)row.get(col("tradedInResource2")));
+		record.setTradedInResource3((String)row.get(col("tradedInResource3")));
+		record.setTradedOutResource1((String)row.get(col("tradedOutResource1")));
+		record.setTradedOutResource2((String)row.get(col("tradedOutResource2")));
+		record.setTradedOutResource3((String)row.get(col("tradedOutResource3")));
+		record.setDevelopmentPoints(readFloat(row, col("developmentPoints")));
+		record.setPoints(readFloat(row, col("points")));
 		// The type column fills villageType.
-		record.setVillageType((String)row.get(25));
-		record.setTradeSetting((String)row.get(26));
-		record.setCreated((Integer)row.get(27));
+		record.setVillageType((String)row.get(col("type")));
+		record.setTradeSetting((String)row.get(col("tradeSetting")));
+		record.setCreated((Integer)row.get(col("created")));
 		// saveTime is stored as text holding epoch milliseconds
 		Date saveTime = null;
-		String saveTimeText = (String)row.get(28);
+		String saveTimeText = (String)row.get(col("saveTime"));
 		// A null cell leaves saveTime null. Non-numeric text makes Long.valueOf throw
 		// NumberFormatException. For the text 1500 the Calendar holds the instant 1.5 seconds
 		// after the epoch.
@@ -103,9 +129,9 @@
 			saveTime = c.getTime();
 		}
 		record.setSaveTime(saveTime);
-		record.setGameTime((Integer)row.get(29));
-		record.setFreePeople((Integer)row.get(30));
-		record.setFreeTiles((Integer)row.get(31));
+		record.setGameTime((Integer)row.get(col("gameTime")));
+		record.setFreePeople((Integer)row.get(col("freePeople")));
+		record.setFreeTiles((Integer)row.get(col("freeTiles")));
 		return record;
 	}
 
@@ -118,49 +144,69 @@
 	}
 
 	/**
-	 * Writes the values in exactly the order insertChunk reads them.
+	 * Quotes the text like sqlText, but gives the bare word null, which SQL reads as NULL, when
+	 * the value is unset.
+	 */
+	private static String nullableSqlText(Object value) {
+		return value != null ? sqlText(value) : "null";
+	}
+
+	/**
+	 * Places each value in the slot of its named column, so the tuple follows COLUMN_NAMES, the
+	 * same order insertChunk reads.
 	 */
 	public String toSqlValues(VillageRecord o) {
-		StringBuilder sb = new StringBuilder("(");
-		sb.append(sqlText(o.getVillageId())).append(",");
-		sb.append(sqlText(o.getGameId())).append(",");
-		// Numeric values are appended unquoted in their Java string form.
-		sb.append(o.getX()).append(",");
-		sb.append(o.getY()).append(",");
-		sb.append(o.getTime()).append(",");
-		sb.append(o.getDayNbr()).append(",");
-		sb.append(o.getDays()).append(",");
-		sb.append(o.getHealth()).append(",");
-		sb.append(o.getHappiness()).append(",");
-		sb.append(o.getPopulation()).append(",");
-		sb.append(o.getLifeLeft()).append(",");
+		String[] values = new String[COLUMN_NAMES.length];
+		values[col("villageId")] = sqlText(o.getVillageId());
+		values[col("gameId")] = sqlText(o.getGameId());
+		// Numeric values are written unquoted in their Java string form.
+		values[col("x")] = String.valueOf(o.getX());
+		values[col("y")] = String.valueOf(o.getY());
+		values[col("time")] = String.valueOf(o.getTime());
+		values[col("dayNbr")] = String.valueOf(o.getDayNbr());
+		values[col("days")] = String.valueOf(o.getDays());
+		values[col("health")] = String.valueOf(o.getHealth());
+		values[col("happiness")] = String.valueOf(o.getHappiness());
+		values[col("peopleCount")] = String.valueOf(o.getPopulation());
+		values[col("lifeLeft")] = String.valueOf(o.getLifeLeft());
 		// Each of the twelve resource slots writes the bare word null when it is unset, which SQL
 		// reads as NULL. Otherwise it writes the quoted name.
-		sb.append((o.getPresentResource1() != null ? sqlText(o.getPresentResource1()) : "null")).append(",");
-		sb.append((o.getPresentResource2() != null ? sqlText(o.getPresentResource2()) : "null")).append(",");
-		sb.append((o.getPresentResource3() != null ? sqlText(o.getPresentResource3()) : "null")).append(",");
-		sb.append((o.getProducedResource1() != null ? sqlText(o.getProducedResource1()) : "null")).append(",");
-		sb.append((o.getProducedResource2() != null ? sqlText(o.getProducedResource2()) : "null")).append(",");
-		sb.append((o.getProducedResource3() != null ? sqlText(o.getProducedResource3()) : "null")).append(",");
-		sb.append((o.getTradedInResource1() != null ? sqlText(o.getTradedInResource1()) : "null")).append(",");
-		sb.append((o.getTradedInResource2() != null ? sqlText(o.getTradedInResource2()) : "null")).append(",");
-		sb.append((o.getTradedInResource3() != null ? sqlText(o.getTradedInResource3()) : "null")).append(",");
-		sb.append((o.getTradedOutResource1() != null ? sqlText(o.getTradedOutResource1()) : "null")).append(",");
-		sb.append((o.getTradedOutResource2() != null ? sqlText(o.getTradedOutResource2()) : "null")).append(",");
-		sb.append((o.getTradedOutResource3() != null ? sqlText(o.getTradedOutResource3()) : "null")).append(",");
-		sb.append(o.getDevelopmentPoints()).append(",");
-		sb.append(o.getPoints()).append(",");
+		values[col("presentResource1")] = nullableSqlText(o.getPresentResource1());
+		values[col("presentResource2")] = nullableSqlText(o.getPresentResource2());
+		values[col("presentResource3")] = nullableSqlText(o.getPresentResource3());
+		values[col("producedResource1")] = nullableSqlText(o.getProducedResource1());
+		values[col("producedResource2")] = nullableSqlText(o.getProducedResource2());
+		values[col("producedResource3")] = nullableSqlText(o.getProducedResource3());
+		values[col("tradedInResource1")] = nullableSqlText(o.getTradedInResource1());
+		values[col("tradedInResource2")] = nullableSqlText(o.getTradedInResource2());
+		values[col("tradedInResource3")] = nullableSqlText(o.getTradedInResource3());
+		values[col("tradedOutResource1")] = nullableSqlText(o.getTradedOutResource1());
+		values[col("tradedOutResource2")] = nullableSqlText(o.getTradedOutResource2());
+		values[col("tradedOutResource3")] = nullableSqlText(o.getTradedOutResource3());
+		values[col("developmentPoints")] = String.valueOf(o.getDevelopmentPoints());
+		values[col("points")] = String.valueOf(o.getPoints());
 		// villageType and tradeSetting always pass through sqlText, so they are always quoted,
 		// even when their value is null.
-		sb.append(sqlText(o.getVillageType())).append(",");
-		sb.append(sqlText(o.getTradeSetting())).append(",");
-		sb.append(o.getCreated()).append(",");
+		values[col("type")] = sqlText(o.getVillageType());
+		values[col("tradeSetting")] = sqlText(o.getTradeSetting());
+		values[col("created")] = String.valueOf(o.getCreated());
 		// The save time is written as quoted epoch milliseconds, e.g. '1500', which is the text
-		// insertChunk parses back. A null time appends the bare word null.
-		sb.append((o.getSaveTime() != null ? "'"+o.getSaveTime().getTime()+"'" : null)).append(",");
-		sb.append(o.getGameTime()).append(",");
-		sb.append(o.getFreePeople()).append(",");
-		sb.append(o.getFreeTiles()).append(")");
+		// insertChunk parses back. A null time writes the bare word null.
+		values[col("saveTime")] = o.getSaveTime() != null ? "'" + o.getSaveTime().getTime() + "'" : "null";
+		values[col("gameTime")] = String.valueOf(o.getGameTime());
+		values[col("freePeople")] = String.valueOf(o.getFreePeople());
+		values[col("freeTiles")] = String.valueOf(o.getFreeTiles());
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalStateException("No value written for village column " + COLUMN_NAMES[i]);
+			}
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(values[i]);
+		}
+		sb.append(")");
 		return sb.toString();
 	}
 
